The full screen server error stays up even after whoever asked for the answer has unsubscribed, so the user is offered a retry that nobody is waiting for. The screen should go away by itself, without emitting an answer, when its subscriber unsubscribes before a choice is made.

At present show stores the subscriber in mSubscriber and asks the activity watcher to display the fragment. The only outcome it handles after that is failure: if showFullscreenFragment returns false, it answers false at once. When the fragment is displayed, nothing ties it to the life of the subscriber. If the request behind it is cancelled, the error stays on top and asks a question whose answer goes nowhere.

RxJava already has the hook for this: a Subscriber accepts extra subscriptions through add and releases them when it is unsubscribed. Registering a teardown on the successful path keeps the show signature as it is, so ServerUtils, which creates the fragment with a plain constructor call, needs no change. Checking isUnsubscribed on a button press would be smaller, but the stale screen would still wait for the user. Unsubscribing can happen on any thread, so the teardown posts to the main looper before it touches the field or the fragment.

Completing a subscriber commonly unsubscribes it too, so the teardown can also run after a normal answer. It therefore acts only while mSubscriber is still the subscriber it was registered for. The answer method probably clears the field before emitting, in which case a late teardown does nothing. The identity comparison also keeps an old subscriber from dismissing a screen that now serves a newer one. If the subscriber is already unsubscribed when show runs, add triggers the teardown immediately and the screen is hidden shortly after. It still has to be checked that the watcher copes with hide while the activity is in the background, since cancellation can arrive then.

Take a subscriber that unsubscribes while the error is displayed. Today mSubscriber keeps pointing to it and the screen remains; with the change the field becomes null, hide is called and no value is emitted. If showFullscreenFragment returns false, the result is answer(false) both before and after. Tests should pin down the hide on early unsubscription with no value emitted, and that an unsubscription following an answer causes no second hide.

@@ -8,6 +8,8 @@
 package cz.quatano.android.oneapp.lib.fragment.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import cz.quatano.android.oneapp.lib.fragment.ServerErrorResolver;
 
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -52,7 +55,23 @@
         // Without an activity to show it in, the answer is "don't repeat".
         if (!App.getInstance().getActivityWatcher().showFullscreenFragment(this, null)) {
             answer(false);
+        } else {
+            // Nobody waits for the answer once the subscriber is gone, so the screen goes too.
+            subscriber.add(Subscriptions.create(() -> dismissAbandoned(subscriber)));
         }
+    }
+
+    /**
+     * Hides the fragment without an answer if it still waits on behalf of the given subscriber.
+     */
+    private void dismissAbandoned(Subscriber<? super Boolean> subscriber) {
+        // Unsubscribing may happen on any thread, the fragment belongs to the main one.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mSubscriber == subscriber) {
+                mSubscriber = null;
+                hide();
+            }
+        });
     }
 
     @Override
